On first launch the privacy dialog appears over the start screen's bare layout, because the system splash has already gone by then. The code clearly means the splash picture to stay behind the dialog and disappear once the user answers, but the splash view it passes around is always null, so none of that happens.

Keep the splash picture behind the privacy dialog until the user accepts or declines, then take it away. It must never be left on screen when no question is needed, or when the activity goes away unanswered. What accepting and declining lead to stays the same.

The screen has a half-finished idea in it. The dialog method and its click listener both accept a nullable SplashScreenViewProvider and call remove on it at the right moments: on accept, on decline, and when showPrivacy returns false. The only caller is onResume, which passes a literal null, and its own comment admits that every remove call is skipped by the safe call. So the splash leaves as soon as its keep condition allows, and the dialog sits on whatever the start layout draws.

The cause is one of timing as well as a missing hookup. The library hands out a SplashScreenViewProvider only through an exit listener, and init sets up the keep condition without such a listener. Even with one, the view arrives after the first frame, while the dialog is requested in the first onResume, which runs before that frame. A provider passed as an argument at that point can only be null, so filling in the parameter is not enough.

That decides the shape of the solution. The activity owns the splash view in a nullable field, the exit listener fills it, and the click handlers reach it through the activity when a button is pressed. By then the view has normally arrived. The listener no longer needs a provider of its own, and the dialog method no longer needs a parameter that nobody could fill usefully.

The obvious alternative is to show the dialog from inside the exit listener, where a real provider is at hand and could travel along the existing parameters. I decide against it. The platform does not promise an exit callback for every way an activity starts, and a start without one would then never ask the question and never move on. Keeping onResume as the trigger means the privacy step does not depend on the splash at all; a missing callback only means there is no picture behind the dialog.

Another alternative is to keep keepVisible true until the user answers. That condition holds back the drawing of the activity itself, which is a poor state in which to wait for input. Letting the splash exit and holding its view afterwards is the use the exit listener exists for, and the coroutine in init can go on clearing the flag exactly as it does.

Registering an exit listener carries an obligation: the library stops removing the splash on its own, and the app has to call remove. An unreleased view would cover the start layout for as long as the activity lives. I therefore want one method that does the release and one flag recording that it has happened. If the view arrives after the release, it is removed on the spot instead of being stored, since nothing would come back for it.

Take a first launch where showPrivacy returns true. Today the provider inside the listener is null, the splash disappears after the first frame, and pressing the positive button dismisses the dialog, skips remove and calls launchLauncher. With the new lines heldSplash is null when the dialog is requested, then the exit callback stores the view and the picture stays behind the dialog. The positive button dismisses the dialog, removes the view, sets heldSplash back to null, and then calls launchLauncher as before. Declining removes the view and then finishes.

Take a later launch where showPrivacy returns false in the first onResume. Today remove is skipped on null and launchLauncher runs. With the new lines splashReleased becomes true while heldSplash is still null, and launchLauncher runs straight after. If the exit callback still comes, holdSplash sees the flag and removes the view immediately. If it never comes, there is nothing to clean up.

Repeated resumes deserve a thought. Every onResume with isReady set asks again, so leaving the app with the question open and coming back calls showPrivacy a second time with a new listener. I leave that alone, because the dialog could probably be closed without either button, and a strict once-only rule might then strand the user on the splash picture. Since each listener goes through the activity, it does not matter which one is answered: the first release takes the view, and a second one finds null and does nothing.

The activity can also be destroyed with the question still open, for instance when it is recreated. I release in onDestroy too, before the scope is cancelled. This drops the reference, and because the same flag is set, a callback that arrives later removes its view at once. The callbacks involved here, from the lifecycle, the dialog buttons and the splash, belong to the main thread, so plain fields are enough and no atomic type is called for.

The constructor of PrivacyClickListener gets shorter as a result. The class is nested in this activity and is built in the dialog method; I know that a screen test and a launcher helper refer to StartActivity itself, but whether anything else constructs the listener directly still has to be checked. Some comments need to follow as well: the one about the null provider becomes wrong, the one on keepVisible should speak of the splash exiting, and the header should say that the view is held.

A test should pin down the order of events, not the look. With the question open and the splash view delivered, the view is still attached; after accept it is gone and LauncherActivity is started; after decline it is gone and the activity is finishing without having started anything. Two more cases matter: a view delivered after the question is settled is removed straight away, and a start where no view is ever delivered still shows the dialog and reacts to both buttons. The last one guards the independence from the splash callback, which is the main reason for choosing this route.

@@ -1,7 +1,9 @@
 /*
  * Keeps the system splash screen up until init clears keepVisible, then shows the privacy dialog
  * in onResume. A coroutine launched with Main.immediate in init sets isReady and clears
- * keepVisible. Accepting the dialog, or showPrivacy returning false, reports policy consent to
+ * keepVisible. When the splash exits, its view is held behind the dialog until the dialog is
+ * answered.
+ * Accepting the dialog, or showPrivacy returning false, reports policy consent to
  * UMConfigure, starts LauncherActivity and finishes. Declining only finishes.
  */
 package com.bz.rule.area.activity
@@ -26,9 +28,22 @@
 
     /**
      * Read by the splash keep-on-screen condition each time it checks. It starts true, so the
-     * splash stays until the coroutine clears it.
+     * splash does not exit until the coroutine clears it.
      */
     private val keepVisible = AtomicBoolean(true)
+
+    /**
+     * The splash view received when the splash exits, kept so that it stays behind the privacy
+     * dialog. It is null before the splash exits and again after releaseSplash.
+     */
+    private var heldSplash: SplashScreenViewProvider? = null
+
+    /**
+     * True once the splash view is no longer wanted, because the privacy question is settled or
+     * the activity is destroyed. A view that arrives after that is removed at once.
+     */
+    private var splashReleased: Boolean = false
+
     private lateinit var splashScreen: SplashScreen
     private lateinit var coroutineScope: CoroutineScope
 
@@ -51,6 +66,12 @@
             keepVisible.get()
         }
 
+        // With an exit listener set, the splash view stays until remove is called on it, so every
+        // way out of this screen has to go through releaseSplash.
+        splashScreen.setOnExitAnimationListener { provider ->
+            holdSplash(provider)
+        }
+
         // The scope has its own Job, so onDestroy can cancel anything launched here.
         coroutineScope = CoroutineScope(Job() + Dispatchers.Main)
 
@@ -65,32 +86,55 @@
         super.onResume()
         // isReady is set on the main thread during init, so the first onResume already sees it.
         if (isReady) {
-            // With a null provider, every remove call on it is skipped by the safe call.
-            showPrivacyDialog(null)
+            // The splash exits only after the first frame, so its view is not here yet on the
+            // first onResume. The click listener reaches it through the activity when answered.
+            showPrivacyDialog()
         }
     }
 
-    private fun showPrivacyDialog(splashScreenViewProvider: SplashScreenViewProvider?) {
-        val showPrivacy = PrivacyDialog.showPrivacy(this, PrivacyClickListener(splashScreenViewProvider, this))
+    /**
+     * Receives the splash view when the splash exits. It is kept on screen while the privacy
+     * question is open. If nothing is left to wait for, it is removed right away.
+     */
+    private fun holdSplash(provider: SplashScreenViewProvider) {
+        if (splashReleased) {
+            provider.remove()
+        } else {
+            heldSplash = provider
+        }
+    }
+
+    /**
+     * Removes the held splash view, if there is one, and makes holdSplash remove any view that
+     * arrives later. Calling it again does nothing more.
+     */
+    private fun releaseSplash() {
+        splashReleased = true
+        heldSplash?.remove()
+        heldSplash = null
+    }
+
+    private fun showPrivacyDialog() {
+        val showPrivacy = PrivacyDialog.showPrivacy(this, PrivacyClickListener(this))
         if (!showPrivacy) {
-            splashScreenViewProvider?.remove()
+            releaseSplash()
             launchLauncher()
         }
     }
 
     /**
      * Forwards the dialog buttons. Positive dismisses the dialog and launches. Negative finishes
-     * without launching or reporting consent.
+     * without launching or reporting consent. Both release the splash view held by the activity.
      */
-    class PrivacyClickListener(private val splashScreenViewProvider: SplashScreenViewProvider?, private val activity: StartActivity) : PrivacyDialog.OnClickBottomListener {
+    class PrivacyClickListener(private val activity: StartActivity) : PrivacyDialog.OnClickBottomListener {
         override fun onPositiveClick(dialog: PrivacyDialog) {
             dialog.dismiss()
-            splashScreenViewProvider?.remove()
+            activity.releaseSplash()
             activity.launchLauncher()
         }
 
         override fun onNegtiveClick() {
-            splashScreenViewProvider?.remove()
+            activity.releaseSplash()
             activity.finish()
         }
     }
@@ -108,6 +152,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog can still be unanswered here, for example when the activity is recreated.
+        releaseSplash()
         // Cancelling the scope ends any coroutine from init that is still pending.
         coroutineScope.cancel()
     }
